The backup panel controller repeats itself in two places. The page handler writes the same view name and the same "bloqueado" attribute in two separate branches. The create handler picks between "mensaje" and "error" with an if/else whose two sides differ only in the key. Each handler should state its logic once, with the same visible behaviour, so later changes cannot leave the branches out of step.

Right now `pagina` asks `tieneAcceso(session)` once and then splits into two nearly identical paths. The locked path sets "bloqueado" to true and returns "admin/backup". The unlocked path sets "bloqueado" to false, adds "backups" from `backupService.listarBackups()` and returns "admin/backup" again. Only one thing really differs, which is whether the backup list gets loaded. Yet the view name and the attribute key each appear twice. In `crear`, the result of `crearBackupAhora()` goes to an if/else that calls `redirect.addFlashAttribute` with the same `res.mensaje()` on both sides and changes only the key.

I want to store the access check in a local boolean. "bloqueado" becomes its negation, the list is added under a single `if`, and the method has one return. For `crear`, a conditional expression chooses the flash key, so there is one call. I could have pulled the shared "redirect:/admin/backup" string into a constant as well. That string appears in every POST handler, though, and changing it would spread the work across the whole class without making either duplicated decision clearer. I leave it alone. I also leave the access guard at the top of `crear` exactly as it is. Only the handling of the result changes.

Behaviour has to stay identical. On a locked session the model today holds only "bloqueado"=true and the view is "admin/backup". After the change, `acceso` is false, so "bloqueado" is `!false`, which is true. The `if` is skipped, `listarBackups()` is never called, and the view is the same. On an unlocked session, "bloqueado" is false and "backups" is added afterwards in the same order as before. The boolean is autoboxed to the same `Boolean` the template sees now. In `crear`, a result with `ok()` true still produces a "mensaje" flash, and one with `ok()` false still produces an "error" flash holding the same text.

A test should check that a locked GET puts no "backups" attribute in the model and never calls the service. It should check that an unlocked GET has "bloqueado" equal to false along with the list. It should also check that `crear` sends the message under "mensaje" for a successful result and under "error" for a failed one.

@@ -48,12 +48,11 @@
     @GetMapping
     public String pagina(jakarta.servlet.http.HttpSession session, Model model) {
         // A locked session gets the same view with bloqueado=true and no backup list.
-        if (!tieneAcceso(session)) {
-            model.addAttribute("bloqueado", true);
-            return "admin/backup";
+        boolean acceso = tieneAcceso(session);
+        model.addAttribute("bloqueado", !acceso);
+        if (acceso) {
+            model.addAttribute("backups", backupService.listarBackups());
         }
-        model.addAttribute("bloqueado", false);
-        model.addAttribute("backups", backupService.listarBackups());
         return "admin/backup";
     }
 
@@ -86,11 +85,7 @@
             return "redirect:/admin/backup";
         }
         var res = backupService.crearBackupAhora();
-        if (res.ok()) {
-            redirect.addFlashAttribute("mensaje", res.mensaje());
-        } else {
-            redirect.addFlashAttribute("error", res.mensaje());
-        }
+        redirect.addFlashAttribute(res.ok() ? "mensaje" : "error", res.mensaje());
         return "redirect:/admin/backup";
     }
 
